The end-of-chapter recommendation card always shows every part of itself, even when the recommendation data has nothing for some of them. A missing title, book name, introduction or button label is written into its view as empty text, and an empty tag list keeps its row, so the reader can see blank gaps and a button with no wording. The card should show only the text parts and tag row that have content, counting whitespace-only text as empty, and close up around the rest. A part should return when later data fills it. Complete cards must look as they do today.

When the holder binds a recommendation, it copies four strings straight into their text views and hands the tags to the adapter. Nothing in that sequence looks at whether a value is present. The card therefore has one fixed shape, and a field the data leaves empty becomes an empty view instead of an absent one.

The cause is that binding treats content and presence as the same thing. Calling setText with null or an empty string clears the characters but does not change the view's visibility, so the view still takes part in layout with its line height, margins or padding. For the title, book name and introduction that means a gap. For the read button it is worse, because a button without a label still looks like something to press but does not say what it does.

Take a card with the title "Read next", the book name "Harbour Lights", an introduction of "", a null button label and no tags. Under the present lines all four setText calls run, the adapter receives the empty tags, and every view keeps the visibility it already had. Under the new lines the title and book name are filled and set to VISIBLE, while the introduction, the button and the tag row are set to GONE, so the card consists of the parts that say something.

I choose GONE over INVISIBLE because the aim is to close the gap, not only to blank it. INVISIBLE would hide the empty button but still reserve its space, and for the three plain texts it would change nothing a reader can see. The cost is that neighbouring views move. The layout probably copes with that, but if a view is anchored to one of the collapsible parts, its position without that part still has to be checked on a device.

I also consider filling in default wording, such as a standard button label. That would invent text the data never supplied and would need translated strings, and it does nothing for a missing introduction or book name. Dropping the whole card when one field is empty goes too far the other way, since a title and a book name are still a usable recommendation. Collapsing part by part keeps whatever is there.

Whitespace needs a decision. An introduction of "   " is not empty by length, yet on screen it is the same gap as "". I therefore judge presence on the trimmed text but still pass the untrimmed value to setText, so "  A quiet novel" displays exactly as it does now. The trimming is only a test and never alters what is shown. It uses the plain String trim, so a text made only of wide ideographic spaces still counts as content; I accept that limit for now.

Visibility has to be set in both directions on every bind. The holder is created once and later binds refill the same views, so a version that only hides would leave the introduction gone for good after one empty value, even if the next data carries one. With the new lines, binding "" and then "A quiet novel" gives GONE and then VISIBLE. This assumes that the layout starts these five views visible, which is probably so, and I would confirm it, because a view the layout hides on purpose would now appear once it has content.

For the tags I ask the adapter for its item count instead of inspecting the tag collection myself. That leaves the adapter's own handling of the tags as the only place that interprets them, including whatever it does with a null list. The question has to come after setDataArray, otherwise the answer describes the previous data. With no tags the count is 0 and the row collapses; with three tags it is 3 and the row shows as before. A tag that is present but has a blank name still counts as a tag, and I leave that alone.

The rest of the bind stays put. The root still receives the data object as its tag and the corner mark is still bound from its own field, so the recommendation attached to the card remains complete whichever parts are collapsed. The night-mode method also keeps its behaviour, because I place the two small helpers after it without touching its statements. The comments on the data field, on the bind and at the top of the file should say that parts can be absent, since that becomes part of how the card works.

A test should bind a full card and expect all four texts and the tag row to be VISIBLE with their text unchanged. It should then bind null, "" and "   " for each text in turn and expect only that view to be GONE, and do the same with an empty tag list. The case I most want pinned is the rebind on one holder, empty first and filled second, because that is where a hide-only mistake would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows an end-of-chapter book recommendation card inside the reader's paragraph flow. createView
  * inflates the card layout, and bindView builds a BookHolder on the first bind and fills it from
- * chapterEndData. onAttached starts the cover download once that holder exists and asks for a
- * refresh when the bitmap arrives. Exposure and clicks both go through trackEvent, which sends a
+ * chapterEndData, collapsing the texts and the tag row that the data leaves empty. onAttached
+ * starts the cover download once that holder exists and asks for a refresh when the bitmap
+ * arrives. Exposure and clicks both go through trackEvent, which sends a
  * countdown event and, when the href yields a book id, an expose or click report. Theme changes
  * reach the holder, which restyles the card and its tag chips; copies made with the copy
  * constructor share the same holder and data.
@@ -63,7 +64,8 @@
 
     /**
      * Source data for the card; when it is null, trackEvent and onAttached return early and
-     * nothing is reported or downloaded.
+     * nothing is reported or downloaded. The title, book name, introduction, button label and tags
+     * may each be empty on their own; the card is then shown without that part.
      */
     public ProtocolData.ChapterEndActiveData chapterEndData;
     public BookHolder holder;
@@ -94,7 +96,7 @@
     @Override
     public void bindView(View view) {
         // The holder and the click listener are created only once per paragraph; later binds just
-        // refill the existing views.
+        // refill the existing views and decide again which of them have something to show.
         if (holder == null) {
             holder = new BookHolder(view, this);
             holder.root.setOnClickListener(this);
@@ -289,14 +291,22 @@
 
         /**
          * The root's tag set here is what onClick reads back, and the tag list replaces the
-         * adapter's previous data.
+         * adapter's previous data. Texts without content and an empty tag list are collapsed, and
+         * come back when a later bind brings content for them.
          */
         public void bind(@NonNull final ProtocolData.ChapterEndActiveData chapterEndData) {
-            titleView.setText(chapterEndData.title);
-            bookNameView.setText(chapterEndData.bookName);
-            descView.setText(chapterEndData.introduce);
-            readButton.setText(chapterEndData.buttonText);
+            // An empty text would otherwise keep its place in the card, and the read button would
+            // stay behind as a tinted shape without a label.
+            bindText(titleView, chapterEndData.title);
+            bindText(bookNameView, chapterEndData.bookName);
+            bindText(descView, chapterEndData.introduce);
+            bindText(readButton, chapterEndData.buttonText);
+
+            // The count is read only after the adapter has taken the new tags, so it never
+            // describes the previous data.
             tagAdapter.setDataArray(chapterEndData.tags);
+            showSection(tagList, tagAdapter.getItemCount() > 0);
+
             root.setTag(R.id.style_click_wrap_data, chapterEndData);
             cornerMark.bindCornerMark(chapterEndData.cornerMarkDto);
         }
@@ -314,6 +324,24 @@
             RecyclerViewHelper.notifyVisibleItemsChanged(tagList);
 
             coverView.setForeground(isNight ? nightMask : null);
+        }
+
+        /**
+         * Fills one text of the card and collapses its view when there is nothing to read.
+         * Trimming only decides whether the view is shown; the text itself is set unchanged.
+         */
+        private void bindText(TextView textView, CharSequence text) {
+            boolean hasText = text != null && !text.toString().trim().isEmpty();
+            textView.setText(text);
+            showSection(textView, hasText);
+        }
+
+        /**
+         * Uses GONE so that the rest of the card closes up, and sets VISIBLE explicitly because
+         * the same views are refilled by later binds.
+         */
+        private void showSection(View section, boolean hasContent) {
+            section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         }
     }
 
